The deposit status labels can only be picked by naming one fixed label at a time, so code holding a deposit's status at run time has to write its own mapping. Let callers get the right label for any status, reusing the existing label where there is one.

Each status label is a separate property tied to one constant: `approvalStatusLambda`, for example, always draws `Deposit.DepositStatus.APPROVAL.displayString`. That suits a caller that knows the status when the code is written. A deposit row probably has a `Deposit.DepositStatus` value in hand instead, and it then needs its own `when` to reach the matching property. Every such copy can miss a status or pair it with the wrong label, so the choice belongs next to the labels.

I add `statusLambdaFor(status)`, which returns the existing property for `READY`, `REJECTED`, `EXCEPTION` and `APPROVAL`. Building a fresh `Text` lambda for every status would be shorter, but it would lose what the header comment promises, namely that a caller hands over the same instance each time. Returning the properties keeps that for these four. The properties themselves stay, so code that uses them directly is unaffected.

The enum probably has constants beyond these four, so the `when` needs an `else` branch. Returning null there would push the decision back to the caller, and throwing would break a screen over a missing label. Since `displayString` is read from the status itself, a small private helper can draw it for any constant. That branch does create a new lambda on each call, so the KDoc says so and suggests `remember` for callers that care about a stable instance. If the enum turns out to have only these four constants, the `else` is merely redundant.

With `APPROVAL`, a caller today must already know to choose `approvalStatusLambda`; afterwards `statusLambdaFor(Deposit.DepositStatus.APPROVAL)` returns that very object. A test should assert identity with the matching property for each of the four statuses, which also catches two swapped branches. For any further constant, a Compose test should check that the rendered text equals its `displayString`. The header comment should mention the lookup too, since it summarises what the status labels offer.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for deposit status labels, a filter image, close icons and
  * vertical spacers. Each value is built once, when the object is first accessed, so a caller that
  * passes one to a composable parameter hands over the same instance every time. Status labels show
- * the displayString of a Deposit.DepositStatus constant. The spacer values take a LazyItemScope
+ * the displayString of a Deposit.DepositStatus constant, and statusLambdaFor picks the label for
+ * a status that is only known at run time. The spacer values take a LazyItemScope
  * receiver, so they match the content type of a lazy list item.
  */
 package com.raltevo.android.vhbuildertools.capture
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Returns the label for [status]. Statuses with a value of their own above get that shared
+     * instance; any other status gets a new lambda on each call, so wrap the call in remember
+     * where a stable instance matters.
+     */
+    fun statusLambdaFor(status: Deposit.DepositStatus): @Composable () -> Unit = when (status) {
+        Deposit.DepositStatus.READY -> readyStatusLambda
+        Deposit.DepositStatus.REJECTED -> rejectedStatusLambda
+        Deposit.DepositStatus.EXCEPTION -> exceptionStatusLambda
+        Deposit.DepositStatus.APPROVAL -> approvalStatusLambda
+        else -> newStatusLambda(status)
+    }
+
+    private fun newStatusLambda(status: Deposit.DepositStatus): @Composable () -> Unit = @Composable {
+        Text(status.displayString)
+    }
+
+    /**
      * Each spacer adds a 16 dp vertical gap, so top, middle and bottom items all render at the
      * same height.
      */
